The percentage bar on a quiz answer button only gets the right length if the hint is revealed after the button has been laid out. The bar length is taken from the button's current width at the moment the hint is shown. Before layout that width is 0, so the bar stays empty. If the button is resized later, for example on rotation or when the width cap kicks in, the bar keeps its old length. The bar should always match the share of players for the button's actual width, whenever the hint is revealed.

Today `showHint(true)` reads the answer from the view's tag, shows the percent text and image, and sets the image's layout width once. That width is `(getWidth()*answer.hits)/100`. The existing comment already admits the weak spot: before layout `getWidth` returns 0, which gives a bar of zero width. Nothing ever revisits that number. The button keeps no record that a hint is showing or what percentage it shows, so when the size changes the bar is frozen at whatever was computed first.

The activity builds buttons with `new ValvobexQuizAnswerButton(this, null)` and later walks the layout's children calling `showHint(true)` and `setEnabled(false)`. In the usual flow the buttons are probably laid out by then, so the bug rarely shows. Nothing guarantees it, though. A configuration change or a parent that measures again with a different width leaves the bars out of proportion with the buttons. `onMeasure` caps the width at `MAX_WIDTH`, so a 1080-pixel offer becomes 800. A bar computed against an earlier, different width will not match that capped width.

Here is an example. A button laid out at 601 pixels with 35 hits gives a bar of (601*35)/100 = 21035/100 = 210 pixels, which is right. If the same hint is shown before the first layout pass, it gives (0*35)/100 = 0, and the bar stays at 0 even after the button becomes 601 wide. After the change the first call still produces 0. Once the button receives its 601-pixel width, the bar is recomputed to 210. If the button later grows to 800, the bar becomes (800*35)/100 = 280.

The cure is for the button to remember the percentage it is showing and to recompute the bar when its width changes. I will keep an int field for the shown percentage and use -1 to mean that no hint is showing. `showHint(true)` stores `answer.hits` there, and `showHint(false)` resets it to -1. The width calculation moves into a small private helper that reads the current `getWidth()` and the stored percentage. That way the initial call and later recomputations share one formula with the same truncating integer division.

The natural hook for size changes is `onSizeChanged`, which the view framework calls after layout assigns new dimensions. I considered recomputing in `onMeasure`, since the file already overrides it. Measure runs often and can run with speculative specs, and the width it is offered is not the final width. `onSizeChanged` fires exactly when the real size differs, so it is the better fit. I also considered making callers responsible for calling `showHint` again after layout. That would push a layout detail onto the activity and would not survive rotation without more caller code, so the button should handle it itself.

One subtlety is that `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` on a child from there requests another layout. Android does not reliably honour that request mid-pass and may log a warning about `requestLayout` during layout. So the recomputation is posted with `post(...)` to run on the next message. Inside the runnable I check the stored percentage again. If the caller hides the hint between the size change and the posted run, the stale update is skipped. The helper reads `getWidth()` when it runs instead of the `w` captured earlier, so it always uses the latest width.

I only schedule the update when `w != oldw`. Height changes do not affect the bar, and the guard also limits repeated work. On the first layout `oldw` is 0 and the new width is positive, so the guard lets the update through. This is exactly the case of a hint shown before layout. The bar is a fraction of the button's width. If the button's own width depends on its content, resizing the bar could probably change the button width again, but the guard and the fractional relationship keep this from looping under the usual match-parent setup.

Behaviour that callers rely on stays the same. `showHint(false)` still hides both views. `showHint(true)` still requires the tag to be set, still sets the text to `hits + "%"`, and still sizes the bar immediately with the same formula, so a button that is already laid out gets the identical width at once. The only visible difference is that the bar later corrects itself when the width changes, which is the point of the change. `setEnabled`, `setCorrectMode`, `setText` and the measure cap are not touched.

Two comments need updating. The comment at the bar computation moves into the helper. It should no longer say that a zero width before layout simply gives a zero bar, but that the bar starts at zero and is resized once the button gets its width. The header comment describing the class should mention that the share bar follows the button's width, so the class contract reflects the new behaviour.

A test should pin down a few cases. First, with a hint for 35 hits shown while the width is 0, the image's layout width is 0, and after laying the button out at 601 pixels and running the posted message it is 210. Second, resizing from 601 to 800 with the hint visible gives 280. Third, after `showHint(false)` a subsequent size change leaves the image's width untouched, because the stored percentage is -1. A Robolectric-style test can probably drive `layout` and idle the main looper to run the posted runnable.

I am keeping the stored value as a plain int. `answer.hits` is already used in int arithmetic and concatenated as a number, so assigning it to an int field compiles the same way the existing expression does. No new imports are needed, because `Runnable` lives in `java.lang` and `post` is inherited from `View`.

@@ -2,7 +2,9 @@
  * Compound answer button for a quiz question, with its width capped at 800 pixels through the
  * measure spec. Callers mark it correct or wrong by its background, grey it out with a disabled
  * overlay, and reveal the share of players who picked this answer. That last step reads the answer
- * object from the view's tag, which the caller must set first.
+ * object from the view's tag, which the caller must set first. The share bar follows the button's
+ * width, so a hint revealed before layout, or kept while the button is resized, ends up at the right
+ * length once the button has its width.
  */
 package com.valvobex.features.quiz;
 
@@ -20,6 +22,9 @@
 public class ValvobexQuizAnswerButton extends RelativeLayout {
 
 	private static final int MAX_WIDTH = 800;
+
+	// Share of players shown by the hint bar, or -1 while no hint is shown.
+	private int hintPercent = -1;
 	
 	public ValvobexQuizAnswerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,23 @@
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(MAX_WIDTH, widthMode);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(hintPercent >= 0 && w != oldw) {
+			// Changing a child's layout params in the middle of a layout pass is not picked up
+			// reliably, so the bar is resized on the next message instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(hintPercent >= 0) {
+						updateHintWidth();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 		ImageView percentImageView = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercentImage"));
 
 		if(!showHint) {
+			hintPercent = -1;
 			percentTextView.setVisibility(View.GONE);
 			percentImageView.setVisibility(View.GONE);
 		}
@@ -86,15 +109,21 @@
 			percentTextView.setVisibility(View.VISIBLE);
 			percentImageView.setVisibility(View.VISIBLE);
 			percentTextView.setText(answer.hits + "%");
-			int buttonWidth = getWidth();
-			// The bar width is the button width scaled by hits as a percentage, truncated, so 601
-			// pixels at 35 gives 210. Before layout getWidth returns 0, which gives a bar of zero
-			// width.
-			int percentWantedWidth = (buttonWidth*answer.hits)/100;
-			LayoutParams params = (LayoutParams)percentImageView.getLayoutParams();
-			params.width = percentWantedWidth;
-			percentImageView.setLayoutParams(params);
+			hintPercent = answer.hits;
+			updateHintWidth();
 		}
+	}
+
+	private void updateHintWidth() {
+		ImageView percentImageView = (ImageView)findViewById(ValvobexResources.getResourceId("id/valvobexQuizButtonPercentImage"));
+		int buttonWidth = getWidth();
+		// The bar width is the button width scaled by hits as a percentage, truncated, so 601
+		// pixels at 35 gives 210. Before layout getWidth returns 0, so the bar starts at zero
+		// width and is sized again from onSizeChanged once the button gets its width.
+		int percentWantedWidth = (buttonWidth*hintPercent)/100;
+		LayoutParams params = (LayoutParams)percentImageView.getLayoutParams();
+		params.width = percentWantedWidth;
+		percentImageView.setLayoutParams(params);
 	}
 	
 }
